The "my video" tests compare folder rows as a title-to-count map, so two folders with the same name, such as a Camera folder on the phone and another on a card, silently collapse into one entry. Nothing checks that such folders get separate rows, separate details and separate albums. The empty state is also only reached by deleting videos after a first load, never on a first load with no videos, and recovery from it is untested. Extend the tests so same-named folders are told apart and the empty first load and its recovery are pinned down.

The test class checks the "my video" fragment through its rendered rows. The `rows` helper walks the adapter, inflates a fresh view per position and puts the title and count text into a `HashMap` keyed by title. Its own comment admits the flaw: folders with the same title would collapse into one entry. That matters more than it sounds, because the folder title is the last path segment. A device with internal storage and an SD card very commonly has two folders both called Camera. If the fragment groups videos by title instead of by path, it would merge them into one row, and the map-based helper could never show this. A fragment that wrongly showed two rows could not be caught either, since both entries land on the same key.

So the comparison has two problems. It cannot express an expectation about duplicate titles, and it hides duplicates when they happen by accident. I want to fix both without loosening the existing tests. Those tests all use distinct titles ("Movies", "Camera", "New"), and their map assertions read well. I keep `rows` as it is and make it strict: after building the map, it asserts that the map size equals the adapter count. An accidental duplicate title now fails loudly inside the helper instead of quietly dropping a row. For the two-folder listing test, the adapter count is 2 and the map holds "Camera" and "Movies", so the check passes and the existing assertion is unchanged. I update the helper's comment, since it otherwise describes a silent collapse that no longer happens.

For the cases where titles are meant to repeat, I add a second helper that returns every row as a "title: count" string in a sorted list. Sorting keeps the promise from the class comment that row order does not matter, while a list, unlike a map, keeps duplicates. I considered a `Map<String, List<String>>` grouped by title, but a sorted list of strings is simpler to read in an assertion and gives a clear failure message. It reuses `text` and the same null convert view trick as `rows`, so each position still gets a fresh row and earlier rows are not rebound. This needs `java.util.Collections`, which the imports do not have yet.

A row shows only title and count, so two Camera rows with equal counts would look the same. The details dialog is what tells them apart: the long-press test already reads `R.id.dialog_path` and `R.id.dialog_count` from the latest dialog's decor view. I add a helper that long-presses a given position, reads path and count from the latest dialog, and closes it with `R.id.dialog_close`. Closing matters because the existing test shows that an open details dialog blocks taps. Leaving it open would make a later tap in the same test open nothing. The helper passes the position as both the position and the id to `onItemLongClick`, which for position 0 matches the existing call with 0 and 0.

The new duplicate-name test creates Phone/Camera with two videos and Card/Camera with one, then calls `Device.storage` on the root. That is how the other non-permission tests set up storage, so it probably also grants access and lets `home()` load right away. The listing should be ["Camera: 1 Video", "Camera: 2 Video"]. With grouping by title, the same setup would give one row reading "3 Video", or two rows that `rows` would reduce to one key, which is exactly what the test rules out. The details of all positions, collected into a set, must equal the two absolute paths, each paired with its own count. That proves each row is bound to its own folder and not just to a count that happens to match.

Tapping is the other half. The long-press test shows that a tap starts `AlboumDetileList` with an `EventRecord` under "hh" that carries `path` and `count`. In the new test I tap each position and collect path to count from each started activity. The result must be the first folder with 2 and the second with 1. I store the count as a string with `String.valueOf`, because I do not want to rely on the exact numeric type of `count`. The existing code only compares it against the literal 2, which works for either int or long.

Refresh should also keep the two folders apart. I delete both videos of Phone/Camera, using the `File` values that `Device.video` returns (the listing test already collects them in a list), and call `swipe`. The listing must drop to ["Camera: 1 Video"], and the one remaining row's details must name Card/Camera. A fragment that keyed cached rows by title could easily keep the wrong path on a surviving row, and this catches that.

The second gap is the empty state. Today it is reached only in the listing test, and only by deleting every file and refreshing after a successful load. A device with storage granted and no videos at all would go through the first-load path, which may behave differently, for instance by leaving the list visible with an empty adapter. The new test creates an empty Movies folder, sets up storage and calls `home()`. Then `emptyView` must be VISIBLE and `refreshLayout` GONE, the same pair the listing test checks after its final refresh.

Recovery from the empty state is the natural follow-up. Once a video appears in Movies, a refresh must bring the list back: `refreshLayout` VISIBLE, `emptyView` GONE, and rows equal to Movies with "1 Video". `swipe` calls the refresh listener through reflection and does not depend on the layout being visible, so it can still trigger the reload while the list is hidden. Whether the fragment resets both visibilities in that direction still has to be checked against its code, and pinning that down is the point of the test.

The permission test has a small gap of the same kind. After denial it checks that the list stays GONE and has no adapter, but not that the permission view is showing, even though the test then clicks that view to ask again, and after granting it asserts that the view is GONE. I add one assertion that the permission view is VISIBLE right after denial. That makes the before and after visible in the test, rather than only implied by the later GONE check.

None of the existing assertions change or weaken. The map helper gains a strictness check, the permission test gains one assertion, and everything else is new. The header comment lists what the class covers, so I extend it to mention same-named folders and the empty first load. Otherwise it would understate the class and still suggest that row order is the only thing the comparison ignores.

I keep the new tests in the file's style: `throws Exception` on each test, folders from the `TemporaryFolder` rule, `Device` for files and storage, and short comments above each assertion block that explain intent rather than mechanics. `Set.of` sits next to the `List.of` and `Map.of` already in use, so the language level is already adequate, and `Set` and `HashSet` join the imports alongside `Collections`.

One edge to watch is `getChildAt(i)` for the second row. The long-press test only ever uses child 0. With two short rows in a list laid out by `setup()`, both children should exist, but if the list ever became too short to show two rows, the test would fail on a null view. The message would point straight at layout rather than at the behavior, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "my video" tab's VideoFolderFragment against MediaStoreProvider serving videos
  * created under a temporary root. It covers the storage permission flow, one row per folder with
- * its video count, refresh and the empty state, and the long-press details dialog. Each test
+ * its video count (kept apart even when two folders share a name), refresh, the empty state on a
+ * first load and after a refresh, and the long-press details dialog. Each test
  * creates files, installs the provider, then calls home(), which points network sources at a
  * loopback address and drains the main looper. Rows are compared as a title-to-count map, so their
  * order does not matter.
@@ -43,9 +44,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.EventRecord;
 import app.gallery.VideoFolderFragment;
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Folders with the same title would collapse into one entry, since the title is the key.
+     * Folders with the same title would collapse into one entry, since the title is the key, so
+     * the map is checked against the adapter and a shared title fails here. Use rowList() when
+     * titles are expected to repeat.
      */
     static Map<String, String> rows(ListView l) {
         Map<String, String> m = new HashMap<>();
@@ -98,7 +104,35 @@
             View r = l.getAdapter().getView(i, null, l);
             m.put(text(r, R.id.alboum_title), text(r, R.id.alboum_count));
         }
+        assertEquals("rows share a title", l.getAdapter().getCount(), m.size());
         return m;
+    }
+
+    /**
+     * Lists every row as "title: count", sorted so order does not matter, while folders that
+     * share a title stay separate entries.
+     */
+    static List<String> rowList(ListView l) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View r = l.getAdapter().getView(i, null, l);
+            rows.add(text(r, R.id.alboum_title) + ": " + text(r, R.id.alboum_count));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Long-presses the row at the given position and returns "path: count" from the details
+     * dialog, then closes it with its close button so taps work again.
+     */
+    static String details(ListView l, int position) {
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(position), position, position);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View w = d.getWindow().getDecorView();
+        String shown = text(w, R.id.dialog_path) + ": " + text(w, R.id.dialog_count);
+        d.findViewById(R.id.dialog_close).performClick();
+        return shown;
     }
 
     @Test
@@ -116,6 +150,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals("Storage permissions have been denied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, f.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.permissionView.getVisibility());
         assertNull(f.listView.getAdapter());
 
         // Tapping the permission view asks again and produces a new request.
@@ -166,6 +201,60 @@
     }
 
     @Test
+    public void showsEmptyViewOnFirstLoadAndRecoversOnRefresh() throws Exception {
+        File movies = tmp.newFolder("Movies");
+        Device.storage(tmp.getRoot());
+        VideoFolderFragment f = home().myVideoFragment;
+        // Storage is available but holds no videos, so the first load goes straight to the empty
+        // view.
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(View.GONE, f.refreshLayout.getVisibility());
+
+        // A video added later shows up on refresh, and the list replaces the empty view.
+        Device.video(movies, "a.mp4", 10, 1000);
+        swipe(f.refreshLayout);
+        assertEquals(View.VISIBLE, f.refreshLayout.getVisibility());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals(Map.of("Movies", "1 Video"), rows(f.listView));
+    }
+
+    @Test
+    public void keepsFoldersWithTheSameNameApart() throws Exception {
+        File first = tmp.newFolder("Phone", "Camera");
+        File second = tmp.newFolder("Card", "Camera");
+        List<File> firstFiles = List.of(Device.video(first, "a.mp4", 10, 1000), Device.video(first, "b.mp4", 10, 1000));
+        Device.video(second, "c.mp4", 10, 1000);
+        Device.storage(tmp.getRoot());
+        MainActivity a = home();
+        ListView l = a.myVideoFragment.listView;
+        // Both folders are named Camera, so each needs its own row with its own count.
+        assertEquals(List.of("Camera: 1 Video", "Camera: 2 Video"), rowList(l));
+
+        // The details dialog tells the two rows apart by their paths.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            shown.add(details(l, i));
+        }
+        assertEquals(Set.of(first.getAbsolutePath() + ": 2 Video", second.getAbsolutePath() + ": 1 Video"), shown);
+
+        // Tapping each row opens the album of that row's folder, not the other one with the same
+        // name.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            l.performItemClick(l.getChildAt(i), i, i);
+            EventRecord r = (EventRecord) shadowOf(a).getNextStartedActivity().getSerializableExtra("hh");
+            opened.put(r.path, String.valueOf(r.count));
+        }
+        assertEquals(Map.of(first.getAbsolutePath(), "2", second.getAbsolutePath(), "1"), opened);
+
+        // Emptying one of them on refresh leaves only the other Camera row, bound to its own path.
+        firstFiles.forEach(File::delete);
+        swipe(a.myVideoFragment.refreshLayout);
+        assertEquals(List.of("Camera: 1 Video"), rowList(l));
+        assertEquals(second.getAbsolutePath() + ": 1 Video", details(l, 0));
+    }
+
+    @Test
     public void longPressShowsDetailsAndBlocksTapsUntilClosed() throws Exception {
         File cam = tmp.newFolder("Camera");
         Device.video(cam, "a.mp4", 10, 1000);
